The spawn-choice tests barely check what gets saved. Only player A's Z coordinate is read back from players.yml. Nothing confirms that the other three directions store the right axis and sign. Nothing checks that the saved spawn is still in the file after a restart. Both should be verified.

Today aButtonChoosesTheSpawn has four players click the four buttons and checks the console lines. The console shows A at 0 0 -1000, B at 0 0 1000, C at -1000 0 0 and D at 1000 0 0. The only look at players.yml is a single getInt on A.spawnZ, expecting -1000. A North-only check misses two kinds of mistake. A West or East choice could be stored on the wrong axis, or a South choice with the wrong sign, and the test would still pass. aNewPlayerJoinsInTheSpawnBox restarts after Alice clicks North. It then only infers that her choice survived, because the rejoin prints nothing. It never reads the file that is meant to carry the choice.

I want one small private helper that loads players.yml and returns a player's saved spawn as an "x z" string. Both tests can then compare against short literals that mirror the teleport lines already asserted: "0 -1000", "0 1000", "-1000 0", "1000 0". Four more inline loadConfiguration calls, each with two getInt lookups, would be noisy and easy to get wrong. A string pair keeps each assertion to one line and shows both axes in the failure message. The helper uses only YamlConfiguration, FileConfiguration and data(), which the file already uses the same way. The X key is probably spawnX, matching the existing spawnZ key.

For A, the present check passes when spawnZ is -1000 whatever spawnX holds. The new check also needs spawnX to be 0, so it is stricter and drops nothing. For C, nothing is checked today. The new check expects "-1000 0", so it fails if West were saved as spawnZ -1000.

In the restart test I read the file after the stop and the new run(), and before Alice rejoins. That way the assertion proves the data on disk survived the restart, not something rebuilt by the join. I also update that test's comment to say the choice survives both in players.yml and in the silent rejoin. Y is left out because the saved height is 0 and respawn computes the real height itself.

@@ -124,11 +124,12 @@
 
 	@Test
 	public void aNewPlayerJoinsInTheSpawnBox() throws Exception {
-		// A player who has not chosen starts at 0 21 0; the choice survives a restart, so the
-		// rejoin prints nothing.
+		// A player who has not chosen starts at 0 21 0; the choice survives a restart, both in
+		// players.yml and in the rejoin, which prints nothing.
 		assertThat(run("join Alice"), containsString("Alice at 0 21 0\n[Alice] Choose your spawn area!"));
 		run("click Alice 0 22 -3", "stop");
 		run();
+		assertEquals("0 -1000", savedSpawn("Alice"));
 		assertEquals("", run("join Alice"));
 	}
 
@@ -141,7 +142,17 @@
 		assertThat(out, containsString("[B] You choose South\nplayers.yml saved successfully.\nB at 0 0 1000"));
 		assertThat(out, containsString("[C] You choose West\nplayers.yml saved successfully.\nC at -1000 0 0"));
 		assertThat(out, containsString("[D] You choose East\nplayers.yml saved successfully.\nD at 1000 0 0"));
-		assertEquals(-1000, YamlConfiguration.loadConfiguration(data("players.yml")).getInt("A.spawnZ"));
+		// players.yml keeps each choice as the spawn it teleported to, on both axes.
+		assertEquals("0 -1000", savedSpawn("A"));
+		assertEquals("0 1000", savedSpawn("B"));
+		assertEquals("-1000 0", savedSpawn("C"));
+		assertEquals("1000 0", savedSpawn("D"));
+	}
+
+	/** Reads a player's saved spawn from players.yml as "x z". */
+	private String savedSpawn(String player) throws Exception {
+		FileConfiguration players = YamlConfiguration.loadConfiguration(data("players.yml"));
+		return players.getInt(player + ".spawnX") + " " + players.getInt(player + ".spawnZ");
 	}
 
 	@Test
